The archived-receipt list loses the user's place whenever it is reloaded. Scroll down to an older receipt, leave the screen and come back, or reload from the screen's own handler, and the list starts again at the newest receipt. In a long archive this means searching for the same row again and again.

After a reload the list should show the same receipts at the same height, also when the system has recreated the screen or a filter briefly left the list empty. A list resting at the top should stay there, so new receipts remain visible. If none of the receipts last in view remain, starting at the top is fine.

The cause sits at the end of loadReceipts. Every load calls archiwumList.setAdapter(new ArchiwumAdapter(items)), and a ListView that is given a new adapter drops its rows and begins at position 0. Nothing in those lines asks where the list was before, and nothing scrolls it afterwards. The rows are right, but the user's place among them is gone.

This happens often, because onResume calls loadReceipts. Returning from another screen, or unlocking the device with the archive open, is enough to trigger it. ActivityClickHandler also calls archiwum.loadReceipts() directly, so a reload can happen without the screen ever leaving the foreground. The fix therefore belongs in loadReceipts itself, where both routes pass, and not in onResume alone.

The reload on resume should stay. The point of it is to read the rows and the filter afresh, and skipping it would exchange a lost position for stale data. I want the same query, the same items and the same order, with only the scroll position carried across.

The simplest idea is to save getFirstVisiblePosition and set it again. That is wrong as soon as the contents change, because the list runs newest first and a new receipt pushes everything below it down by one, or by two when it opens a new day. Keeping one adapter and calling notifyDataSetChanged has a similar weakness: getItemId is the position according to the adapter's own convention, so the ListView has no identity to follow. The receipt's id, stored in each row map, is the stable thing to hold on to.

So I remember the receipts that are on screen, each with its id and its distance from the top of the list area. After the new adapter is set, I look for the first remembered id that still exists and call setSelectionFromTop with its new position and the old distance. That method adds the list's top padding itself, so I subtract getListPaddingTop when I measure; otherwise a padded list would creep downwards on each reload.

Take one day with receipts 57 down to 1. The separator is at position 0, receipt 57 at position 1 and receipt 40 at position 18. The user has receipt 40 as the first visible row, cut off by 12 pixels. Today, a reload after receipt 58 arrives shows the separator and receipt 58 at the top. With the new lines, id 40 is remembered with distance -12, is found at position 19, and the call is setSelectionFromTop(19, -12), so the same row sits at the same height. Restoring the bare position 18 would have shown receipt 41 instead.

Remembering several visible receipts rather than one covers rows that disappear. Suppose 40, 39 and 38 are in view at -12, 84 and 180, and the reload drops 40, for instance because the my-receipts filter is now on. The search fails for 40, finds 39 and places it at 84, so what the user was looking at barely moves. If none of the remembered receipts is left, no scroll call is made and the list starts at the top, exactly as it does now.

Day separators are deliberately not used as anchors. They carry no id, and their label can change from one day to the next while the receipts beneath them stay the same. If a separator is the topmost visible row, the receipt under it is the anchor, and its distance already includes the separator's height, so the separator lands back where it was. The lookup reads the id key from separators as well, gets null there, and the equals call on the remembered string is simply false.

One case must not be anchored. When the list rests at its very top, the user is looking at the newest receipts and expects a fresh one to appear there. Following the old first receipt would hide the new one above the edge. So when the first visible position is 0 and its top is not above the padding, I clear the memory and let the list start at the beginning as today.

The list can also have no laid-out rows at load time. That is so on the first load, when the previous result was empty, or if two loads come before a layout pass. In that state there is nothing to measure, so I leave the earlier memory untouched instead of wiping it. A filter that empties the list and is then switched off therefore brings the user back to the former place, and on a first opening the memory is empty and nothing changes.

The same rule makes recreation of the screen easy. onSaveInstanceState measures once more and writes both lists into the bundle, and onCreate reads them back into the fields. The following onResume loads into a ListView without rows, keeps the restored memory and scrolls to it. I store copies, because the fields are cleared on the next measurement and the bundle should not change along with them. The containsKey check lets a bundle without these values fall through to the normal start.

A test should scroll to a known receipt, add a newer one, reload and check that the same id has the same top; then repeat it with the first visible receipt deleted, with the list resting at the top, with an empty result in between, and across a recreate. A padded list is worth one case, since the subtraction is easy to get wrong. The search compares a screenful of ids with the items at worst, which is small next to reading the rows. The item maps are only read here, so whatever handles item clicks should probably notice nothing.

@@ -4,7 +4,9 @@
  * every time the screen comes back to the foreground. loadReceipts reads the headers newest first
  * and flattens them into one list of maps, in which a day-separator map holding only the key dzien
  * comes before the first receipt of each day. ArchiwumAdapter tells the two kinds apart purely by
- * that key, so the loader and the adapter must agree on it.
+ * that key, so the loader and the adapter must agree on it. A reload keeps the user's place: the
+ * receipts on screen are remembered by id, and the rebuilt list is scrolled to the first of them
+ * that is still present.
  */
 package pl.aldelin.soga.mobile.archiwum;
 
@@ -45,6 +47,11 @@
 
     public final ArchiwumRepository repository = new ArchiwumRepository();
     public ListView archiwumList;
+
+    // Rachunki widoczne przed przeładowaniem: ID_ARCH i odległość wiersza od góry listy.
+    // Listy są równoległe; puste oznaczają start od najnowszego rachunku.
+    private final ArrayList<String> widoczneId = new ArrayList<>();
+    private final ArrayList<Integer> widoczneTop = new ArrayList<>();
 
     // Pogrubiony tytuł z odstępami zależnymi od gęstości ekranu
     public final TextView createTitleView(String text) {
@@ -91,6 +98,13 @@
         // archive is empty or the my-receipts filter matches no row.
         archiwumList.setEmptyView(findViewById(R.id.archiwum_pusto));
         archiwumList.setOnItemClickListener(new ItemClickHandler(this, (byte) 0));
+
+        // The new ListView has no rows yet, so the first loadReceipts keeps these values and
+        // scrolls to them.
+        if (savedInstanceState != null && savedInstanceState.containsKey("widoczneId")) {
+            widoczneId.addAll(savedInstanceState.getStringArrayList("widoczneId"));
+            widoczneTop.addAll(savedInstanceState.getIntegerArrayList("widoczneTop"));
+        }
     }
 
     @Override
@@ -99,6 +113,15 @@
         // Reloading here rather than in onCreate means the rows and the
         // Parametry.myBills filter are read again each time the screen returns.
         loadReceipts();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        zapamietajMiejsce();
+        // Copies, because the fields are cleared and refilled on the next reload.
+        outState.putStringArrayList("widoczneId", new ArrayList<>(widoczneId));
+        outState.putIntegerArrayList("widoczneTop", new ArrayList<>(widoczneTop));
     }
 
     // Przy włączonych "moich rachunkach" lista filtrowana po ID_UZ zalogowanego użytkownika
@@ -158,8 +181,11 @@
             items.add(poz);
         }
 
-        // A new adapter is set on every load, replacing the previous list completely.
+        // A new adapter is set on every load, replacing the previous list completely. That also
+        // sends the ListView back to position 0, so the place is measured before and restored after.
+        zapamietajMiejsce();
         archiwumList.setAdapter(new ArchiwumAdapter(items));
+        przywrocMiejsce(items);
 
         TextView info = findViewById(R.id.archiwum_info);
         // The retention days come from the archiwum preferences and default to 1 when no value is
@@ -167,6 +193,44 @@
         int dni = getSharedPreferences("archiwum", MODE_PRIVATE).getInt("dni", 1);
         info.setText("Przechowywanie: " + (dni == 1 ? "1 dzień" : dni + " dni") +
                 (Parametry.myBills ? " (moje rachunki)" : ""));
+    }
+
+    // Zapamiętuje rachunki widoczne na ekranie; separatory dnia są pomijane, bo nie mają id
+    private void zapamietajMiejsce() {
+        // Without laid-out rows (first load, empty result) there is nothing to measure, and the
+        // previously remembered place stays valid.
+        if (archiwumList.getChildCount() == 0) {
+            return;
+        }
+        widoczneId.clear();
+        widoczneTop.clear();
+        int pierwsza = archiwumList.getFirstVisiblePosition();
+        int gora = archiwumList.getListPaddingTop();
+        // A list resting at the very top stays there, so that newly archived receipts are seen.
+        if (pierwsza == 0 && archiwumList.getChildAt(0).getTop() >= gora) {
+            return;
+        }
+        for (int i = 0; i < archiwumList.getChildCount(); i++) {
+            Map poz = (Map) archiwumList.getItemAtPosition(pierwsza + i);
+            if (poz.containsKey("dzien")) {
+                continue;
+            }
+            widoczneId.add((String) poz.get("id"));
+            // setSelectionFromTop adds the list padding itself, so it is taken off here.
+            widoczneTop.add(archiwumList.getChildAt(i).getTop() - gora);
+        }
+    }
+
+    // Przewija do pierwszego zapamiętanego rachunku, który nadal jest na liście
+    private void przywrocMiejsce(ArrayList<Map<String, String>> items) {
+        for (int i = 0; i < widoczneId.size(); i++) {
+            for (int pozycja = 0; pozycja < items.size(); pozycja++) {
+                if (widoczneId.get(i).equals(items.get(pozycja).get("id"))) {
+                    archiwumList.setSelectionFromTop(pozycja, widoczneTop.get(i));
+                    return;
+                }
+            }
+        }
     }
 
     // Element listy: wiersz rachunku (numer, stolik, godzina, kelner, kwota) albo separator dnia
